A phone resting on a wireless charger or seated in a charging dock is treated as if it were running on battery, because only mains and USB power count as charging. With a low battery, checks that let a charging phone through will then hold it back even though it has power. Wireless and dock power should count as charging too, while unplugged devices must still report false.

The Intent form of isBatteryCharging reads EXTRA_PLUGGED from the battery broadcast and returns true only for BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. The comment above the read even admits that wireless charging comes back as false. That matters to callers: the SD card state check combines a battery below the alert level with a negative charging answer, so a phone lying on a charging pad is handled like one with no power source. DeviceController also consults the charging state, though it has a separate low-threshold condition joined with an or, and that one applies whether or not the phone is charging.

The platform reports the plug type as a single integer: 1 for AC, 2 for USB, 4 for wireless and 8 for a dock. The first three have long had names in BatteryManager, but the dock name only arrived with API 33. I don't know which SDK this project compiles against, and code this careful about old API levels probably builds against something earlier, so I keep the dock value in a private constant here. Comparing against it is harmless on older systems, which simply never send it.

Two other routes are tempting. Treating any value above zero as charging is shorter, but it would also accept whatever plug types a future platform invents, and I would rather admit each source deliberately. Reading the battery status extra instead would change what the method means: a phone that is full on mains power can report a full status rather than a charging one, and it would stop returning true. Staying with the plug type keeps the AC and USB answers exactly as they are. A switch suits a list of four accepted values better than a growing chain of comparisons.

Taking a broadcast with EXTRA_PLUGGED set to 4, the present return expression compares 4 with 1 and 2 and gives false; the new switch matches the wireless case and gives true. A value of 8 goes from false to true in the same way. An unplugged phone sends 0, which gives false before and after, and an intent without the extra falls back to -1, which still reaches the default branch and gives false.

Callers need no changes, since the signature stays put and the Context form probably just passes the battery broadcast to this one. The visible effect is that powered phones on a pad or in a dock now get a true answer, so the note about wireless in the comment has to go and the Javadoc should name the accepted sources. A test can build plain intents with the extra set to 1, 2, 4 and 8 and expect true, then 0, an unassigned value such as 16, and no extra at all, and expect false.

@@ -79,6 +79,11 @@
      */
     private static int sOtherDeviceApkVersion = 0;
     private static final String BLANC_MODEL_NAME = "G11";
+    /**
+     * Plug type the platform reports in EXTRA_PLUGGED for a charging dock. BatteryManager names
+     * this value only from API 33, so it is repeated here; older platforms never send it.
+     */
+    private static final int BATTERY_PLUGGED_DOCK = 8;
 
     public static boolean isAllowedToExecute(Context context) {
         // The second check is consulted only when the full platform check fails, so a device that
@@ -154,15 +159,25 @@
      * If you already have the battery broadcast parsed, this method is faster than
      * isBatteryCharging(Context)
      *
+     * The answer depends on the power source only, so a full battery that is still
+     * plugged in also counts as charging.
+     *
      * @param intent Intent of ACTION_BATTERY_CHANGED
-     * @return boolean
+     * @return true if powered by AC, USB, a wireless charger or a dock
      */
     public static boolean isBatteryCharging(Intent intent) {
-        // A missing extra yields -1, which matches neither constant, so the result is false;
-        // wireless charging is also reported as false.
+        // A missing extra yields -1, which matches no plug type, so the result is false.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-               plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+            case BATTERY_PLUGGED_DOCK:
+                return true;
+            default:
+                // 0 means running on battery; plug types not listed above are not trusted.
+                return false;
+        }
     }
 
     /**
